Search result cards are recycled as the list scrolls, but binding a card does not fully reset it. While a result's thumbnail is still loading, the card keeps showing the image of whatever result it held before. If the load fails, that wrong image stays for good. The card's highlight is only painted when focus changes, so a card that has not been through a focus change yet keeps whatever look it last had. Every bound card should show only its own result's image, or nothing, and the look that matches its focus.

The adapter binds a Movie to a recycled SearchViewHolder. It sets the two text views, starts a Glide load into a hand-written ViewTarget, and attaches a focus listener and a click listener to the card. The target overrides only onResourceReady, which calls setImageBitmap on the thumbnail. Glide's base target leaves onLoadStarted, onLoadFailed and onLoadCleared empty. So nothing touches the ImageView between the moment a holder is rebound and the moment a new bitmap arrives, and nothing touches it if no bitmap ever arrives.

In a RecyclerView that is a visible bug. Take a holder that showed result A and has A's bitmap in search_thumbnail. The user scrolls, and the holder is rebound to result B. The title and channel text change at once to B's, but the thumbnail still shows A until B's bitmap is decoded. If B's URL fails, or the fallback thumbnail_standard_image_url fails, the card shows A's picture under B's title forever. The comment above the load says that binding again cancels the pending request for the view. That is true, but cancelling a request does not clear what the view already shows.

The fix belongs in the target itself. I override onLoadStarted, onLoadFailed and onLoadCleared to put the drawable Glide hands over into the ImageView. No placeholder or error drawable is configured on this request, so Glide passes null, and setImageDrawable(null) blanks the thumbnail. That is the honest state for a card whose image is not known yet. If someone later adds a placeholder or error drawable to the request, these overrides show it without further work. This needs the Drawable import. I considered switching to Glide's ready-made image view target instead of a custom one. The file deliberately builds its own ViewTarget and sets a bitmap, so I keep that shape and fill in the missing callbacks in the same style.

A holder that goes into the recycled pool should not keep a request or a bitmap for a result it no longer shows. So I also override onViewRecycled and call Glide.clear on the thumbnail. The request lives on the view, so clearing it there ends any pending load and makes Glide call onLoadCleared on our target, which blanks the image. I call the superclass first. The cast to SearchViewHolder is safe because onCreateViewHolder only ever creates that type.

The card's highlight has the same root cause. The only code that paints a card's look is the focus listener. When a card gains focus, it gets the white-ish bar, black text, a transparent card and elevation 4, and every other attached child gets the black bar, white text, black card and elevation 0. When a card loses focus, the condition !hasFocus makes the loop reset every child, v included. But onBindViewHolder never paints anything, so a card's look on screen depends on which focus changes happened to reach that view and on what the layout gives a fresh view. It has nothing to do with the result being bound or whether the card is focused now. For example, a fresh holder that scrolls in while focus sits elsewhere is never touched by the loop, which only ran over the children that were attached when focus last moved.

To make bind authoritative, I pull the two looks into one private helper that takes the holder and a focused flag. It sets exactly the five properties the listener sets today, with the same values: Color.parseColor("#F3ffffff"), Color.BLACK text, Color.TRANSPARENT card and elevation 4 for focused, and Color.BLACK bar, Color.WHITE text, Color.BLACK card and elevation 0 otherwise. Bind calls it with the card's own hasFocus(). A card rebound in place while it holds focus, as after a change notification for that item, stays highlighted. Any other card gets the plain look. Position 0 still requests focus later in bind, and that still fires the listener, which repaints it as focused.

The listener then uses the same helper. It paints the holder it was attached to with hasFocus, and resets every attached child other than this holder's itemView. The old code looked up v's holder through getChildViewHolder(v) and null-checked it. The listener closes over searchViewHolder and is set on that holder's card, so the holder is already at hand. The lookup, the null branch and the separate casts of v to CardView go away.

The result must match today's exactly in both directions. On gain, this card is focused-styled and every other child is reset, as before. On loss, this card is reset by the helper and the loop resets all the others, which is the same as the old loop matching every child when hasFocus is false. The old comment explaining why the loop had to run after the highlight no longer applies. The helper applies the right look directly instead of highlighting and then undoing it, so I replace that comment with one that says what happens now.

I compare each child against searchViewHolder.itemView rather than against v. Today getChildViewHolder(v) only works if the card is the item's root view, so the two are the same view in the working layout. Comparing against itemView states the intent without depending on that.

Two worked cases. First, a holder bound to B while B's thumbnail request is slow. Today it shows A's bitmap until B arrives. With the change, onLoadStarted receives null and the thumbnail is blank until onResourceReady sets B's bitmap. Second, a holder bound without focus. Today it shows whatever colours and elevation it last had. With the change, it shows a black bar, white title and channel text, a black card and elevation 0, the same look an unfocused card gets after any focus change.

Some edge cases stay as they are. The literal "null" thumbnail URL still falls back to the standard image resource. Click handling, the position 0 focus request and the ArrayList cast in the constructor are untouched. Calling Glide.clear on a view with no request is harmless. The helper only writes view properties, so calling it on every bind costs nothing noticeable.

Callers see no API difference. The constructor, goTo and getItemCount keep their signatures, and SearchActivity still builds the adapter from its list in the same way. The only differences anyone can see are blank thumbnails instead of stale ones, and cards that always show the look that matches their focus when bound.

A test should bind one holder to a result whose image loads, then rebind it to one whose URL cannot load, and check that the thumbnail's drawable is null rather than the first bitmap. It should check that after onViewRecycled the thumbnail is empty. It should bind a holder whose card lacks focus and check the black bar, white text colours and zero elevation. Then it should give that card focus and check the focused values while every sibling reverts to the plain ones.

The class header describes binding, so it needs to say that bind now paints the highlight and that thumbnails are cleared on start, failure and recycle. I update it to match.

@@ -1,7 +1,9 @@
 /*
  * Shows search results, each a Movie, as cards in the RecyclerView of a SearchActivity. Binding
- * sets the title, channel name and Glide thumbnail, and attaches a focus listener that gives the
- * focused card a light footer and resets the other attached cards. Binding position 0 requests
+ * sets the title, channel name and Glide thumbnail, paints the card's highlight from its current
+ * focus state, and attaches a focus listener that gives the focused card a light footer and resets
+ * the other attached cards. The thumbnail is cleared while it loads, when it fails and when the
+ * holder is recycled, so a card never shows an earlier result's image. Binding position 0 requests
  * focus so that D-pad navigation starts on the first result. A click checks the movie's type flags
  * in order and opens either the YouTube playback screen with the video id or the audio player with
  * the whole movie.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,6 +67,27 @@
         }
     }
 
+    /**
+     * Paints a card as focused or not. The focused card gets a white bottom bar at alpha 0xF3,
+     * black text, a transparent card and elevation 4. Any other card gets a black bar, white text,
+     * a black card and elevation 0.
+     */
+    private void applyCardStyle(SearchViewHolder holder, boolean focused) {
+        if (focused) {
+            holder.search_bottomLinearLayout.setBackgroundColor(Color.parseColor("#F3ffffff"));
+            holder.search_titleTextView.setTextColor(Color.BLACK);
+            holder.search_channelTextView.setTextColor(Color.BLACK);
+            holder.search_cardView.setCardBackgroundColor(Color.TRANSPARENT);
+            holder.search_cardView.setCardElevation(4);
+        } else {
+            holder.search_bottomLinearLayout.setBackgroundColor(Color.BLACK);
+            holder.search_titleTextView.setTextColor(Color.WHITE);
+            holder.search_channelTextView.setTextColor(Color.WHITE);
+            holder.search_cardView.setCardBackgroundColor(Color.BLACK);
+            holder.search_cardView.setCardElevation(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_search, parent, false);
@@ -78,6 +102,10 @@
         // Search cards show the channel title where movie rows show a description.
         searchViewHolder.search_channelTextView.setText(movie.getChannelTitle());
 
+        // A recycled holder still carries the look of the card it showed before, so the highlight
+        // is painted from the card's current focus state on every bind.
+        applyCardStyle(searchViewHolder, searchViewHolder.search_cardView.hasFocus());
+
         // "null" here is the literal text. A thumbnail URL equal to it falls back to the app's
         // standard image URL resource.
         String imageUrl = !(movie.getThumbnailUrl().equals("null")) ?
@@ -85,14 +113,31 @@
                 activity.getResources().getString(R.string.thumbnail_standard_image_url);
 
         // The ViewTarget keeps its request on the view, so binding the holder again cancels a load
-        // that is still pending for it.
+        // that is still pending for it. Cancelling does not clear the view, so the target itself
+        // replaces the previous result's bitmap when a load starts, fails or is cleared. No
+        // placeholder or error drawable is set, so those cases leave the thumbnail empty.
         Glide.with(activity)
                 .load(imageUrl)
                 .asBitmap()
                 .into(new ViewTarget<ImageView, Bitmap>(searchViewHolder.search_thumbnail) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        searchViewHolder.search_thumbnail.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         searchViewHolder.search_thumbnail.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        searchViewHolder.search_thumbnail.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        searchViewHolder.search_thumbnail.setImageDrawable(placeholder);
                     }
                 });
 
@@ -101,33 +146,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                final SearchViewHolder recyclerSearchHolder = (SearchViewHolder) activity.searchRecyclerView.getChildViewHolder(v);
-                SearchViewHolder currentRecyclerSearchHolder;
-
-                if (recyclerSearchHolder != null) {
-                    // The focused card gets a white bottom bar at alpha 0xF3, black text, a
-                    // transparent card and elevation 4. Other attached cards, and this one when it
-                    // loses focus, get black bars, white text and elevation 0.
-                    recyclerSearchHolder.search_bottomLinearLayout.setBackgroundColor(Color.parseColor("#F3ffffff"));
-                    recyclerSearchHolder.search_titleTextView.setTextColor(Color.BLACK);
-                    recyclerSearchHolder.search_channelTextView.setTextColor(Color.BLACK);
-                }
-
-                ((CardView) v).setCardBackgroundColor(Color.TRANSPARENT);
-                ((CardView) v).setCardElevation(4);
-
-                // The highlight above is applied to v unconditionally, and this loop undoes it.
-                // When hasFocus is false the condition matches every child, v included, so a card
-                // losing focus ends up black and flat. The loop must therefore run after the
-                // highlight, or the card losing focus would stay highlighted.
-                for (int i=0; i< activity.searchRecyclerView.getChildCount(); i++) {
-                    if (!hasFocus || activity.searchRecyclerView.getChildAt(i) != v) {
-                        currentRecyclerSearchHolder = (SearchViewHolder) activity.searchRecyclerView.getChildViewHolder(activity.searchRecyclerView.getChildAt(i));
-                        currentRecyclerSearchHolder.search_bottomLinearLayout.setBackgroundColor(Color.BLACK);
-                        currentRecyclerSearchHolder.search_titleTextView.setTextColor(Color.WHITE);
-                        currentRecyclerSearchHolder.search_channelTextView.setTextColor(Color.WHITE);
-                        currentRecyclerSearchHolder.search_cardView.setCardBackgroundColor(Color.BLACK);
-                        currentRecyclerSearchHolder.search_cardView.setCardElevation(0);
+                // This card takes the look that matches hasFocus and every other attached card is
+                // reset, so a card losing focus leaves the whole list black and flat.
+                applyCardStyle(searchViewHolder, hasFocus);
+
+                for (int i = 0; i < activity.searchRecyclerView.getChildCount(); i++) {
+                    View child = activity.searchRecyclerView.getChildAt(i);
+                    if (child != searchViewHolder.itemView) {
+                        applyCardStyle((SearchViewHolder) activity.searchRecyclerView.getChildViewHolder(child), false);
                     }
                 }
             }
@@ -184,6 +210,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending or finished thumbnail request, so a holder waiting in the pool keeps no
+        // bitmap of a result it no longer shows. Clearing calls the target's onLoadCleared, which
+        // empties the thumbnail.
+        Glide.clear(((SearchViewHolder) holder).search_thumbnail);
+    }
+
+    @Override
     public int getItemCount() {
         // Reports the size of the list, so changes to the caller's list count once the adapter is
         // notified.
